The random-digit screen looks up its six wheels by name at run time, so a missing or renamed wheel id goes unnoticed while the screen opens and leaves a null wheel behind. Such a mismatch should stop the build instead of reaching users.

The loop in onCreate builds the strings rnv_1 to rnv_6 and passes each to getIdentifier with getPackageName(). As the comment there says, an unknown name gives 0. Nothing checks for that: findViewById is called with 0, returns null, and the null goes into scrollNumViewList like any wheel. The lookup also relies on the application's package name being the one the resources are registered under, which this code has no other reason to assume.

Suppose rnv_4 is renamed in the layout and no other resource declares it. At present i = 3 produces "rnv_4", getIdentifier returns 0, and the list still ends up with six entries, the fourth of them null. onCreate gets past the loop without complaint, and the failure probably comes later, when something calls a method on that entry. With R.id.rnv_4 written in the code, the same rename is a compile error naming the missing id. When all six ids exist, i = 0 resolves rnv_1 today and the first element of the new array is R.id.rnv_1, so the list holds the same wheels in the same order.

I could skip nulls while filling the list, but that would quietly show a wheel that never changes, which hides the mistake further. Checking the identifier for 0 and throwing would still move the discovery only to the moment the screen opens. The set of wheels is fixed and small, so constants fit, and the loop can run over them without a separate count of 6. The comments about name lookup have to go with it.

One gap remains: if a different layout declares the same id, the code compiles even though this layout lacks it, and findViewById still returns null. A test should therefore launch the screen and check that each of the six ids resolves to a ScrollNumView.

@@ -19,6 +19,16 @@
 import java.util.Random;
 
 public class LockRandomActivity extends AppCompatActivity {
+    // Ids of the six wheels. An id that no resource declares fails the build.
+    private static final int[] WHEEL_IDS = {
+            R.id.rnv_1,
+            R.id.rnv_2,
+            R.id.rnv_3,
+            R.id.rnv_4,
+            R.id.rnv_5,
+            R.id.rnv_6
+    };
+
     private Context mContext;
     private Random mRandom;
 
@@ -36,12 +46,8 @@
         Button mBtnRandom = findViewById(R.id.btn_random);
         List<ScrollNumView> scrollNumViewList = new ArrayList<>();
 
-        // 视图 id 为 rnv_1 到 rnv_6
-        for (int i = 0; i < 6; i++) {
-            String id = "rnv_" + (i + 1);
-            // getIdentifier looks ids up by name, so the layout must define rnv_1 to rnv_6; it
-            // returns 0 for a missing name.
-            ScrollNumView mRandomNumView = findViewById(getResources().getIdentifier(id, "id", getPackageName()));
+        for (int id : WHEEL_IDS) {
+            ScrollNumView mRandomNumView = findViewById(id);
             scrollNumViewList.add(mRandomNumView);
         }
 
